loadList in the IPS presenter both assembles and signs the request and drives the paging stream, so it is hard to read. Request assembly should stand apart from the subscription logic, so that paging or signing can each be changed without wading through the other. Behaviour must not change.

Today loadList does two jobs in one body. First it may reset page to 1 on a refresh. Then it creates an IpsReq, copies in page and the caller's type, and signs it for GET "/api/get.ips.list". After that it opens the Retrofit call, sets up the IO and main-thread schedulers, handles doFinally and success and error, and takes the server's page number back into the field. The request-building lines sit in the middle with their own long comment about type not being stored. This makes the stream part harder to follow, and it mixes two concerns that change for different reasons.

I want to move construction and signing into a private helper that takes the type and returns a ready IpsReq. loadList then only resets the page, asks for the request, and subscribes. I considered building the request inside the stream with a deferred source. That would change when page is read and when the sign timestamp is taken, so a plain helper that is called exactly where the old lines stood is safer. The comment about type moves with setType into the helper. The page comment stays accurate because the helper still reads the field at call time.

Order is the one thing to guard. The helper has to run after the updateData reset, so that a refresh signs page 1. Take loadList(true, 3) after an earlier reply set page to 5. Today page becomes 1 and the request carries page 1 and type 3. With the helper called after the reset, it is the same. With loadList(false, 7) and page 2 from the last reply, both versions send page 2 and type 7. The shared page across types stays as it is. The getIps arguments still come from the same getters on req, so the signed values and the query match as before.

Nothing outside the class changes. The constructor and the loadList signature stay put, so the factory and IpsActivity are unaffected. A test could stub the service and check that a refresh sends page 1 and that a load-more sends the page from the previous reply.

@@ -44,14 +44,7 @@
         if (updateData) {
             page = 1;
         }
-        IpsReq req = new IpsReq();
-        req.setPage(page);
-        // The type is sent as given and is part of the signed request. It is not stored, so each
-        // call must pass it again, and changing the type without a refresh keeps the old page
-        // number.
-        req.setType(type);
-        req.setSign(HttpSign.getInstance().put(IpsReq.class, req)
-                .getSign(String.valueOf(HttpMethod.GET), "/api/get.ips.list"));
+        IpsReq req = buildRequest(type);
         //noinspection ConstantConditions
         addSubscription(repositoryManager.obtainRetrofitService(JmService.class)
                 .getIps(req.getPlatform(), req.getTimestamp(), req.getVersion(), req.getSign(), req.getPage(), req.getType())
@@ -73,4 +66,20 @@
                 }, throwable -> getView().showMessage(ToolUtils.unifiedError(throwable).toString()))
         );
     }
+
+    /**
+     * Builds the signed request for the current page and the given type. It must be called after
+     * any refresh reset so that the page read here is the one to send.
+     */
+    private IpsReq buildRequest(int type) {
+        IpsReq req = new IpsReq();
+        req.setPage(page);
+        // The type is sent as given and is part of the signed request. It is not stored, so each
+        // call must pass it again, and changing the type without a refresh keeps the old page
+        // number.
+        req.setType(type);
+        req.setSign(HttpSign.getInstance().put(IpsReq.class, req)
+                .getSign(String.valueOf(HttpMethod.GET), "/api/get.ips.list"));
+        return req;
+    }
 }
